When the local client disconnects, the bridge does not notice. A closed client never shows up through the current read path, and failed writes are only printed. The worker keeps polling the queue and writing into a dead socket, so queued data is lost every few milliseconds. A client that reconnects waits in the backlog until the app happens to call requestAccept(). A failed accept has a similar effect and leaves the bridge idle with no client. The bridge should notice on its own when its client is gone and go back to accepting the next one, with no help from the app.

Today the worker loop accepts one client when acceptPending is set. After that, on every pass, it polls one array and writes it, and when a listener is set it calls receive(). Neither helper can report a lost client. In send(), the IOException from os.write is printed and the method still returns true. In any case the loop ignores the result of both helpers. The only way back to accept() is for someone outside to call requestAccept().

The cause sits in how receive() looks for data. It reads only when is.available() > 0. When the peer closes its end, available() keeps returning 0, so the read that would return -1 never happens. From the worker's side, a closed client and a quiet client look exactly the same. The write path fares no better. After the peer is gone, the first write may still go through, and later ones throw a broken-pipe IOException that is only printed. The loop then polls the next array and loses that one as well.

Here is an example. A client connects, and later the process on the other end dies while three arrays are still queued. With the present lines, every 5 ms one of them is polled and written into the dead socket. Each write after the first fails and prints a stack trace, and the data is gone. If the peer then reconnects, its connection sits in the backlog of 50 that start() requested. Nobody calls accept() for it, because acceptPending is false. Some callers call requestAccept() right after start(), but nothing calls it when a client drops.

What I want is the reverse. When the client goes away, the worker closes it, sets acceptPending itself, and the next pass blocks in accept() for the replacement. To make that possible, both helpers must report failure in a way the loop can act on. The loop must act on it. And the read path must be able to tell a closed client apart from a quiet one.

To detect the close, I am replacing the available() check with a real blocking read bounded by a short socket timeout. Right after accept(), the worker calls setSoTimeout with a new RECV_POLL_TIMEOUT_MS of 1. receive() then calls is.read(buffer) directly, and there are three outcomes. A SocketTimeoutException means nothing arrived and the connection is still fine, so receive() returns true; the socket stays usable after such a timeout. A return of -1 means the client shut down its sending side, so receive() logs and returns false. Any other IOException also returns false. A positive count is trimmed with Arrays.copyOf and handed to the listener, as before. SocketTimeoutException extends IOException, so its catch has to come first, and it needs a new import.

I considered other ways to get there. One is to keep available() and watch socket.isClosed() or isConnected(). Those reflect only the local state of the socket, never the peer's. Another is to rely on write failures alone, which misses a client that closes while nothing is queued. A non-blocking channel would mean rewriting the bridge around a different socket API. A 1 ms timeout keeps the current structure and the current listener contract. The cost is that a pass with no incoming data now waits up to about a millisecond in read(). The rhythm becomes roughly 5 to 6 ms per pass instead of 5. That seems an acceptable price.

Because the timeout is essential, a client whose setSoTimeout call fails must not be used. Without the timeout, read() could block the worker indefinitely. So the accepted socket goes into a local variable first. The worker then sets the timeout, and only after that does it assign socket and clear acceptPending. If setSoTimeout throws, the worker closes that client and leaves acceptPending true, so the next pass accepts again. This also changes what happens when accept() itself fails. Today acceptPending is cleared regardless, and the comment says the loop then idles without a client. From now on, the flag is cleared only on success, so a failed accept is simply retried on the next pass. The comment above the accept block has to say so.

If the failure comes from the listening socket being closed by stop(), the loop does not spin. The top of the loop checks server.isClosed() and stopped and breaks, and so does the stopped check right after the accept block. A transient accept failure retries at the loop's normal sleep pace, not in a tight loop.

On the write side, send() now returns false when os.write throws. It already returned false when the stream could not be obtained. One subtlety: its null and empty checks also returned false. Now that false means "drop the client", an empty array must not count as a failure, so those checks return true. In practice the worker never passes either one. send() on the bridge rejects null and empty arrays, and the worker polls only after checking that the queue is not empty.

I am adding a small dropClient() helper to the worker. It closes the socket, sets acceptPending back to true, logs, and returns null, so the loop can write socket = dropClient(socket) and continue. The loop calls it when send() or receive() returns false. The array whose write failed is not retried. The rest of the queue stays and goes to the next client, which is the same thing that happens today after requestAccept(). Only start() clears the queue, and I am leaving that alone.

There is an edge case with the listener. Reads happen only while dataListener is set, because reading without a listener would throw away bytes that the header says are handed over once a listener exists. So with no listener, a lost client is noticed only when the next write fails. With a listener, it is noticed on the next pass even when nothing is queued. Another edge case is a client that half-closes, shutting down only its output while still reading. The new code treats that client as gone. I accept this for a relay whose peers are meant to talk in both directions.

A second example shows that normal data behaves as before. Suppose 300 bytes are waiting. Today, available() reports them, read() returns 300, and the listener receives a 300-byte array. With the new code, read() returns the same 300 at once, without waiting for the timeout, and the listener gets the same array with the same "127.0.0.1" and port. Now suppose the client closes with nothing pending. Today nothing changes: no -1 is ever seen and the socket stays. With the new code, read() returns -1, receive() returns false, and the client is dropped. The next pass blocks in accept(), and the reconnecting client is served. receive() also reads dataListener into a local before calling it, so clearing the listener mid-pass cannot cause a null call.

The public surface does not change. The constructor, start(), stop(), send(), requestAccept() and setDataListener() keep their signatures and meaning, so callers that construct with a port, send data, or call start() followed by requestAccept() behave as before. Four comments become false and get rewritten: the header, the accept comment, the send() comment and the receive() comment. The acceptPending field comment also gains the new rule about who sets the flag.

A test should check five cases. First, connect a client, close it, and reconnect; with a listener set, the second client should be accepted and should receive queued data with no requestAccept() call. Second, without a listener, the reconnect should happen once a queued write fails. Third, data sent by the client should still arrive at onLargeDataRecv in order and with the right lengths. Fourth, stop() should still end the worker promptly while it waits in accept() after a drop. Fifth, an idle but connected client should not be dropped just because its reads keep timing out.

@@ -2,9 +2,11 @@
  * Runs a single-client TCP server on the loopback interface that relays bytes between the app and
  * a local peer. Callers queue outgoing byte arrays with send(). The worker thread from start()
  * accepts a client, then about every 5 ms writes at most one queued array and, when a listener is
- * set, hands any bytes already waiting to RecvListener.onLargeDataRecv. stop() sets a flag,
- * interrupts the worker and closes the listening socket; the worker then closes its client and the
- * server and clears serverSocket so the next start() binds again.
+ * set, hands any bytes that arrive within a short read timeout to RecvListener.onLargeDataRecv.
+ * When a write to the client fails, or, while a listener is set, the client closes its end, the
+ * worker drops that client and waits for the next one without any call from the app. stop() sets
+ * a flag, interrupts the worker and closes the listening socket; the worker then closes its client
+ * and the server and clears serverSocket so the next start() binds again.
  */
 package com.box.satrizon.iotshomeplus.utility;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,9 +34,16 @@
 	 */
 	private volatile ConcurrentLinkedQueue<byte[]> outgoingQueue;
 	/**
-	 * Starts true so the worker's first pass accepts a client.
+	 * Starts true so the worker's first pass accepts a client. The worker sets it again when it
+	 * loses its client, and clears it only once a client is accepted and set up.
 	 */
 	private volatile boolean acceptPending;
+	/**
+	 * How long, in milliseconds, the worker waits in a read before deciding no bytes are waiting.
+	 * A blocking read with a timeout is what reveals a client that has closed its end, which
+	 * InputStream.available() never reports.
+	 */
+	private static final int RECV_POLL_TIMEOUT_MS = 1;
 	boolean stopped;
 	RecvListener dataListener;
 
@@ -135,12 +145,13 @@
 
 	Runnable workerTask = new Runnable()
 	{
-		// Returns true even when the write fails, because the IOException is only printed.
+		// Returns false when the client can no longer be written to, which makes the worker drop
+		// it; an empty array has nothing to write and counts as success.
 		private boolean send(Socket socket, byte [] out)
 		{
 			if (socket == null) return false;
-			if (out == null) return false;
-			if (out.length <= 0) return false;
+			if (out == null) return true;
+			if (out.length <= 0) return true;
 
 
 			OutputStream os = null;
@@ -162,13 +173,15 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 
 			return true;
 		}
 
-		// Reads only when available() reports waiting bytes, so the worker loop never blocks here;
-		// one call delivers at most 102400 bytes.
+		// Waits at most RECV_POLL_TIMEOUT_MS for bytes, so the worker loop is held only briefly;
+		// one call delivers at most 102400 bytes. Returns false when the client has closed its
+		// end or the read fails, and true when data was delivered or none arrived in time.
 		private boolean receive(Socket socket)
 		{
 			if (socket == null) return false;
@@ -190,25 +203,60 @@
 
 			try
 			{
-				if (is.available() > 0)
-				{
-					recvCount = is.read(buffer);
-
-					// Trims the buffer to the bytes actually read, so 300 waiting bytes reach the
-					// listener as a 300-byte array.
-					byte []packet = Arrays.copyOf(buffer, recvCount);
-					if (dataListener != null)
-					{
-						dataListener.onLargeDataRecv("127.0.0.1", port, packet);
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+				recvCount = is.read(buffer);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Nothing arrived within the timeout; the connection is still usable.
+				return true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+
+			// read() returns -1 only once the client has shut down its sending side.
+			if (recvCount < 0)
+			{
+				AppLogger.logInfo("TCPBridge", "Client Closed");
+				return false;
+			}
+
+			if (recvCount == 0) return true;
+
+			// Trims the buffer to the bytes actually read, so 300 waiting bytes reach the
+			// listener as a 300-byte array.
+			byte []packet = Arrays.copyOf(buffer, recvCount);
+			RecvListener listener = dataListener;
+			if (listener != null)
+			{
+				listener.onLargeDataRecv("127.0.0.1", port, packet);
 			}
 
 			return true;
+		}
+
+		// Closes a client that is gone and asks the next pass to accept a new one; returns null so
+		// the caller can clear its reference in one step.
+		private Socket dropClient(Socket socket)
+		{
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			acceptPending = true;
+			AppLogger.logInfo("TCPBridge", "Client Lost, Waiting For Next");
+
+			return null;
 		}
 
 		@Override
@@ -243,8 +291,8 @@
 				}
 
 				// accept() blocks until a client connects or the server is closed. acceptPending
-				// is cleared even when accept fails, so the loop idles without a client until
-				// requestAccept() is called again.
+				// is cleared only once a client is accepted and set up, so after a failed accept
+				// the next pass tries again instead of idling without a client.
 				if (acceptPending)
 				{
 					if (socket != null)
@@ -263,14 +311,25 @@
 
 					try
 					{
-						socket = server.accept();
+						Socket client = server.accept();
+						try
+						{
+							// The short read timeout is what lets receive() notice a closed
+							// client; without it a read could block the worker indefinitely.
+							client.setSoTimeout(RECV_POLL_TIMEOUT_MS);
+							socket = client;
+							acceptPending = false;
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+							client.close();
+						}
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 					}
-
-					acceptPending = false;
 				}
 
 				if (stopped)
@@ -285,15 +344,27 @@
 
 				// At most one queued array is written per pass, so a backlog drains at about one
 				// array every 5 ms.
+				// A failed write or read means the client is gone: it is dropped and the next pass
+				// accepts a new one. The array whose write failed is not retried; the rest of the
+				// queue stays for the next client, as after requestAccept(). Without a listener
+				// no reads happen, so a lost client is noticed only on the next failed write.
 				if (!outgoingQueue.isEmpty())
 				{
 					byte []packet = outgoingQueue.poll();
-					send(socket, packet);
+					if (!send(socket, packet))
+					{
+						socket = dropClient(socket);
+						continue;
+					}
 				}
 
 				if (dataListener != null)
 				{
-					receive(socket);
+					if (!receive(socket))
+					{
+						socket = dropClient(socket);
+						continue;
+					}
 				}
 			}
 
